The age picker only hands its value back when the host is MyInfoActivity; any other screen or a parent fragment that shows it silently loses the chosen age. Any host that wants the picked age should be able to receive it, and MyInfoActivity should keep working unchanged.

On submit, the click handler reads the scale with readScale(ageLayout), logs it, and then passes it on only if getActivity() is an instance of MyInfoActivity, calling setAge. In every other case the value is dropped and the dialog simply dismisses. The dialog is tied to one concrete activity, so it cannot be reused from another screen or from inside a fragment. It also reads the scale twice, once for the log and once for setAge.

I want a small callback type that belongs to the dialog: a nested OnAgeSelectedListener with one method, onAgeSelected(int age). On submit the handler reads the scale once into a local, then delivers it to the first receiver it finds. A parent fragment that implements the listener comes first, then an activity that implements it, and finally the existing MyInfoActivity path with setAge. Checking the parent fragment first matters because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. I am not adding a setter for the listener. A listener stored in a field would be lost when the fragment is recreated, while the host lookup finds the current host again each time.

MyInfoActivity creates the dialog itself and probably shows it from its own fragment manager, with no parent fragment, and probably does not implement the new interface. If so, it still gets setAge exactly as today. If readScale returns 0 because the scale was never bound, that 0 is what any receiver gets, which matches what setAge gets now. Close still only dismisses, a null view still does nothing, and the guard against a missing activity stays as it is.

For example, with the scale at 25 and the dialog hosted in MyInfoActivity, setAge(25) is called before and after the change. With the scale at 25 and a parent fragment that implements OnAgeSelectedListener, nothing is delivered today, and after the change onAgeSelected(25) is called once. A test should check that order: fragment, then activity listener, then MyInfoActivity. It should also check that only one receiver is called and that the dialog dismisses either way.

@@ -20,6 +20,13 @@
 import com.calbera.pocketfitness.widget.ScaleLayout;
 
 public class GetAgeDialog extends DialogAbstract implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or host activity that wants the picked age on submit.
+     */
+    public interface OnAgeSelectedListener {
+        void onAgeSelected(int age);
+    }
+
     private ScaleLayout ageLayout;
 
     @Override
@@ -74,10 +81,17 @@
 
         switch (id) {
             case R.id.submit:
-                Log.d("jdoe", "" + readScale(ageLayout));
+                int age = readScale(ageLayout);
+                Log.d("jdoe", "" + age);
 
-                if (getActivity() instanceof MyInfoActivity) {
-                    ((MyInfoActivity) getActivity()).setAge(readScale(ageLayout));
+                // The first receiver found gets the age: parent fragment, then activity listener,
+                // then MyInfoActivity.
+                if (getParentFragment() instanceof OnAgeSelectedListener) {
+                    ((OnAgeSelectedListener) getParentFragment()).onAgeSelected(age);
+                } else if (getActivity() instanceof OnAgeSelectedListener) {
+                    ((OnAgeSelectedListener) getActivity()).onAgeSelected(age);
+                } else if (getActivity() instanceof MyInfoActivity) {
+                    ((MyInfoActivity) getActivity()).setAge(age);
                 }
 
                 dismissAllowingStateLoss();
